When a user changes favourites quickly, every submit goes out at once. Two saves can overlap, reach the server in either order, and leave an older selection stored. The page also shows success as soon as one save returns, even if another is still running, and a summary result from an earlier save can end the loading state too soon. Saves should reach the server in the order they were made, with none dropped. The page should stay on loading until all are finished, then show one outcome: an error if any failed, otherwise success. The summary should be fetched once afterwards if anything was saved. A single save behaves as before.

As it stands, submit sets EmptyResponse on actionResult, builds a call and enqueues it straight away. Nothing remembers that an earlier call is still running. A second submit a moment later therefore starts a second request next to the first, and the two callbacks know nothing of each other. FavoriteStakeViewModel calls submit from its event handler, so two quick user actions are enough to get there.

There are two separate consequences. The first is on the server. Two requests in flight together have no guaranteed order, so the one built from the older selection can be processed last and win. The second is on the page. Each callback writes its own result to actionResult, so the first one to return replaces the loading state while the other is still open.

The observer on stateSource adds a third way to get a misleading state. After a successful save the callback calls fetchSummary, and that result comes back through the observer as a NameValue or a ValueHolder. If the user has submitted again in the meantime, the result of the old summary is written over the fresh EmptyResponse, and the page looks finished although a save is still open.

I want one rule to cover all of this: while anything is being saved, actionResult stays on loading, and requests go out one at a time. So I keep a queue of built calls and a saving flag. A submit adds its call to the queue and sends only if nothing is running. When a call finishes, the next waiting one goes out, and only when the queue is empty is an outcome posted.

The tempting shortcut is to keep only the newest waiting request, because buildRequest is documented as submitting the current selection. If every request really carries the whole selection, the ones in between are redundant. But the subclasses decide what they put in the call, and a subclass whose request carries just one change would silently lose it. That would have to be checked in each of them, and probably again for every new one. Sending all of them in order is right in both cases and costs only some extra requests, which are sent today anyway.

For the same reason I still build the call inside submit and not when its turn comes. Today the request captures the selection at the time of the user action, and a subclass may have changed its fields by the time an earlier save returns. Cancelling the running call when a newer one arrives is no better: a cancelled request may already have been processed, so its effect would be unknown.

The combined outcome follows from sending everything. If any request in the run failed, the page gets NameValue; otherwise it gets SuccessState. Reporting only the last result would hide a failed change whenever a later one succeeds. Today that failure is posted too, so showing an error in the mixed case does not raise an alarm that was absent before.

Take two submits, A and then B, where A succeeds and B gets an unsuccessful response. Under the present code, if A returns first, actionResult sees EmptyResponse, EmptyResponse, SuccessState and then NameValue, so success is on screen while B is still open. With the queue, B is not sent until A has returned, and actionResult sees EmptyResponse, EmptyResponse and then NameValue. The summary is then fetched once, because A was saved, and its result follows as it does today.

A single submit must not change. With a successful response it gives EmptyResponse, then SuccessState, then one fetchSummary call. With an unsuccessful response or a thrown failure it gives EmptyResponse and NameValue, with no fetch. Both hold under the new code, because the queue is empty again as soon as the only call has been sent, so the first result goes directly to the final step.

Summary results need some care while saving. I reduce the state first, exactly as the observer does now, and ignore anything that is neither a NameValue nor a ValueHolder. Only a reduced result is held back. If I stored the raw state, an ignored one arriving later could push out a ValueHolder that should be kept. When the run ends and something was saved, the held result is out of date and a new fetch replaces it. When nothing was saved no fetch follows, so the held result is posted just before the error. For a summary that arrives as a ValueHolder during a save that then fails, actionResult goes from EmptyResponse to ValueHolder to NameValue: the same order as today, only later.

In the final step I copy the flags into locals and reset the fields before posting anything. setValue calls active observers synchronously, so an observer could react to the outcome by submitting again. That submit has to find an idle state and start its own run, and not have its flags wiped by the end of the previous one.

No locking is needed. actionResult.setValue already has to run on the main thread, and the present callbacks call it directly, so submit and the callbacks already depend on the same thread. The queue and the flags are touched only from there.

stopObserving needs no new behaviour, but its meaning is worth stating. Today a request that was submitted goes out even if the page closes right after, and it should stay that way, so waiting calls are still sent afterwards. The price is that a waiting call depends on the process staying alive a little longer, and a request that hangs until its timeout delays the ones behind it. I accept both, since the order can only be kept by waiting for each answer.

Tests should use fake calls whose callbacks can be triggered by hand. They should pin that the second call is not enqueued before the first has answered, that no outcome is posted in between, and that the final state is an error for success then failure as well as for failure then success. They should also check that fetchSummary runs exactly once for a run with at least one success and never for a run without, that a summary result arriving during a save does not replace the loading state, and that a waiting call is still sent after stopObserving.

@@ -16,8 +16,10 @@
 import app.favorite.FavoriteSummaryLoader;
 import app.myfavorite.model.FavoriteEvent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +46,10 @@
         super.onCleared();
     }
 
+    /**
+     * State of the current submission. While requests are being saved it stays on loading, and one
+     * outcome is posted for all of them when the last one is finished.
+     */
     public final MutableLiveData<UiState> actionResult = new MutableLiveData<>();
 
     private MutableLiveData<UiState> stateSource = new MutableLiveData<>();
@@ -57,10 +63,34 @@
     private FavoriteSummaryLoader repository = new FavoriteSummaryLoader(stateSource);
 
     private Observer<UiState> stateObserver;
+
+    /**
+     * Requests that wait until the one in flight is finished, in the order they were submitted.
+     */
+    private final Queue<Call<BaseResponse>> waitingCalls = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request is sent until it and all waiting ones are finished.
+     */
+    private boolean saving;
+
+    /**
+     * Whether at least one request was successful, or failed, since saving began.
+     */
+    private boolean anySaved;
+
+    private boolean anyFailed;
+
+    /**
+     * Latest reduced summary result that arrived while saving, or null if there is none.
+     */
+    private UiState heldSummary;
 
     /**
      * Results from this repository reach actionResult only in reduced form. NameValue is passed on
      * as is, a ValueHolder becomes one wrapping an empty Object, and all other states are ignored.
+     * A result that arrives while requests are being saved is held back, so that it does not end
+     * the loading state.
      */
     public BaseFavoriteViewModel() {
         repository.registerPreferenceListener();
@@ -68,10 +98,13 @@
         stateObserver = new Observer<UiState>() {
             @Override
             public void onChanged(UiState uiState1) {
-                if (uiState1 instanceof NameValue) {
-                    actionResult.setValue(new NameValue());
-                } else if (uiState1 instanceof ValueHolder<?>) {
-                    actionResult.setValue(new ValueHolder<>(new Object()));
+                UiState summary = reduceSummary(uiState1);
+                if (summary == null) return;
+
+                if (saving) {
+                    heldSummary = summary;
+                } else {
+                    actionResult.setValue(summary);
                 }
             }
         };
@@ -82,7 +115,8 @@
     /**
      * Builds the Retrofit call that submits the current selection.
      *
-     * @return the current call instance that will be executed later
+     * @return the current call instance, a new one each time, that will be executed once all
+     * requests submitted earlier are finished
      * */
     abstract Call<BaseResponse> buildRequest();
 
@@ -109,35 +143,85 @@
 
     /**
      * Submits the current selection and posts the loading, success or error
-     * state to {@link #actionResult}.
+     * state to {@link #actionResult}. Requests are sent one at a time in the order of submission.
+     * If several are submitted in a row, a single state is posted after the last one: error if
+     * any of them failed, success otherwise.
      * */
     public void submit() {
         // Posted before the call is built, so the page shows loading until a success or failure
         // state arrives.
         actionResult.setValue(new EmptyResponse());
-        Call<BaseResponse> call = buildRequest();
-        call.enqueue(new Callback<BaseResponse>() {
+        // The call is built right away, so it carries the selection as it is now even if it has
+        // to wait.
+        waitingCalls.add(buildRequest());
+        if (!saving) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        saving = true;
+        waitingCalls.remove().enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    actionResult.setValue(new SuccessState());
-                    // After a successful save, the summary is fetched again. That result reaches
-                    // actionResult through stateObserver.
-                    getRepository(BaseFavoriteViewModel.this).fetchSummary();
-                } else {
-                    // A response that is not successful is handled as a failure, with a null
-                    // Throwable. onFailure does not read it.
-                    onFailure(call, null);
-                }
+                // A response that is not successful is handled as a failure.
+                onRequestFinished(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                actionResult.setValue(new NameValue());
+                onRequestFinished(false);
             }
         });
     }
 
+    private void onRequestFinished(boolean successful) {
+        if (successful) {
+            anySaved = true;
+        } else {
+            anyFailed = true;
+        }
+
+        if (waitingCalls.isEmpty()) {
+            finishSaving();
+        } else {
+            sendNext();
+        }
+    }
+
+    private void finishSaving() {
+        boolean saved = anySaved;
+        boolean failed = anyFailed;
+        UiState summary = heldSummary;
+
+        // Reset before anything is posted, because an observer may submit again at once.
+        saving = false;
+        anySaved = false;
+        anyFailed = false;
+        heldSummary = null;
+
+        // Without a successful save no newer summary follows, so the held one is passed on.
+        if (summary != null && !saved) {
+            actionResult.setValue(summary);
+        }
+
+        if (failed) {
+            actionResult.setValue(new NameValue());
+        } else {
+            actionResult.setValue(new SuccessState());
+        }
+
+        if (saved) {
+            // After a successful save, the summary is fetched again. That result reaches
+            // actionResult through stateObserver.
+            getRepository(this).fetchSummary();
+        }
+    }
+
+    /**
+     * Stops listening for summary results. Requests that were already submitted are still sent,
+     * including those that wait for an earlier one.
+     */
     public void stopObserving() {
         repository.unregisterPreferenceListener();
 
@@ -159,6 +243,18 @@
         progressSource.setValue(value);
     }
 
+    /**
+     * Returns the reduced form of a summary result, or null if the state is to be ignored.
+     */
+    private static UiState reduceSummary(UiState state) {
+        if (state instanceof NameValue) {
+            return new NameValue();
+        } else if (state instanceof ValueHolder<?>) {
+            return new ValueHolder<>(new Object());
+        }
+        return null;
+    }
+
     static FavoriteSummaryLoader getRepository(BaseFavoriteViewModel viewModel) {
         return viewModel.repository;
     }
